When a gallery pick has no file path, it is copied into the image folder and always given a ".jpg" name. That happens even when the picked image is a PNG, GIF or WebP. The copy keeps its original bytes, so the name misstates the format, and code that trusts the extension can mishandle the file. Copied picks should be named with an extension that matches their actual image type. They should fall back to ".jpg" only when the type cannot be told.

`getFilePath` handles four cases. A camera result returns the given `fileName`. A `file` URI returns its own path, and any other gallery pick is first resolved to a file path through the `MediaStore.Images.Media.DATA` column. If that gives nothing, which is common with newer document and cloud providers, the stream from `openInputStream(uri)` is copied byte for byte into `TBFileNameUtil.getImageDocument() + System.currentTimeMillis() + ".jpg"`. The copy loop never re-encodes anything. The only problem is the hard-coded suffix: whatever image the user chose ends up named as a JPEG.

This matters because the returned path is what the screens use next. The settings person screen takes `path` from this method, and the bo screen takes `fileurl` from it. Those paths are probably uploaded or decoded by code that infers the content type from the name. A PNG named `.jpg` can be sent with the wrong type or rejected.

The content resolver already knows the type of a content URI, so I will ask it with `getContentResolver().getType(uri)`. I will map that to an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which is part of the Android framework the file already builds on. It needs one new import, `android.webkit.MimeTypeMap`. I considered sniffing the first bytes of the stream instead. That would mean buffering and re-reading the input, and the provider already reports the type, so the lookup is simpler. I put the lookup in a small private helper so the copy block stays readable. I also normalise "jpeg" to "jpg" so JPEG picks keep exactly the name they get today.

Several cases need a fallback. `getType` can return null for some providers. It can also return a non-image type, for example when a file manager hands over a generic stream. `MimeTypeMap` can return null for a type it does not know. In each of these cases the helper returns "jpg", which is the current behaviour, so nothing regresses. The helper is called inside the existing `try`, so any exception from the resolver is still caught, printed and turned into a null return, as before. The camera branch, the `file` scheme branch and the `MediaStore` path branch are untouched. Only the name of a copied file changes.

Two examples show the difference. A PNG picked from a provider without a DATA column, at time 1700000000000, is saved today as `1700000000000.jpg`. With the new lines it is saved as `1700000000000.png`. A JPEG from the same provider reports "image/jpeg" and is still saved as `1700000000000.jpg`. A test should feed content URIs whose reported types are "image/png", "image/jpeg", null and "application/octet-stream". It should check that the resulting names end in `.png`, `.jpg`, `.jpg` and `.jpg`, and that the copied bytes equal the source.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -98,7 +99,8 @@
 				c.close();
 			}
 			if (path == null) {
-				path = TBFileNameUtil.getImageDocument() + System.currentTimeMillis() + ".jpg";
+				path = TBFileNameUtil.getImageDocument() + System.currentTimeMillis() + "."
+						+ getImageExtension(uri);
 				InputStream in = getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(path);
 				byte[] buf = new byte[8192];
@@ -112,6 +114,20 @@
 			return null;
 		}
 		return path;
+	}
+
+	/**
+	 * Extension for a copied gallery pick, taken from its content type so a png, gif or webp keeps
+	 * its format; "jpg" when the type is unknown or not an image.
+	 */
+	private String getImageExtension(Uri uri) {
+		String type = getContentResolver().getType(uri);
+		if (type == null || !type.startsWith("image/"))
+			return "jpg";
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (ext == null || ext.length() == 0)
+			return "jpg";
+		return "jpeg".equals(ext) ? "jpg" : ext;
 	}
 
 	/**
